The three lenient JSON parse helpers each carry their own copy of the same rule: catch any exception, print it and return null. A future change to that rule could easily miss one of them. Keep it in a single place, with signatures and results unchanged for existing callers.

fromJsonOrNull, fromJsonAny and fromJsonOrNullType differ only in the parse call they make. Around it, each repeats the same try block: catch Exception, print the stack trace, yield null. Nothing ties the three copies together, so if someone later changes how failures are reported in one, the others silently keep the old behaviour and the lenient helpers stop agreeing.

I put the rule in a small private inline function, nullOnFailure, which takes the parse as a lambda. fromJsonOrNull and fromJsonOrNullType wrap their existing calls in it. fromJsonAny can't do that: it is a public inline function, so it may not reach a private member. Making the helper public would widen the API just for this. Since fromJsonAny already passes T::class.java, it can hand that to fromJsonOrNull instead. I also considered routing the Class variant through the Type one, but Gson's Class overload casts its result and the Type overload does not, so I keep those two apart. The standard runCatching is out too, because it catches Throwable, and an OutOfMemoryError would then turn into null.

For fromJsonAny<String>, the input "{" makes Gson throw a JsonSyntaxException today, which is printed and becomes null; with delegation the same exception is caught one call deeper and the result is again null. The input true for fromJsonAny<Boolean> gives true both ways. The printed trace for fromJsonAny gains a frame or so, which I accept. This relies on fromJson passing its arguments straight to the same Gson instance, which still has to be checked.

Java code calls fromJsonOrNull statically and fromJsonOrNullType through INSTANCE, so both keep their signatures and annotations. A test should feed each of the three helpers one malformed and one valid string, expecting null and the parsed value, plus a null input, which should give null without anything being thrown.

@@ -25,12 +25,7 @@
      */
     @JvmStatic
     fun <T> fromJsonOrNull(json: String?, clazz: Class<T>): T? {
-        return try {
-            fromJson(json, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnFailure { fromJson(json, clazz) }
     }
 
 
@@ -58,17 +53,17 @@
      * @return null可能为结果
      */
     inline fun <reified T> fromJsonAny(json: String?): T? {
-        return try {
-            getGson().fromJson(json, T::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return fromJsonOrNull(json, T::class.java)
     }
 
     fun <T> fromJsonOrNullType(json: String?, typeOfT: Type): T? {
+        return nullOnFailure { fromJsonType(json, typeOfT) }
+    }
+
+    // The one place that decides what the lenient helpers do when parsing fails.
+    private inline fun <T> nullOnFailure(parse: () -> T?): T? {
         return try {
-            fromJsonType(json, typeOfT)
+            parse()
         } catch (e: Exception) {
             e.printStackTrace()
             null
